When the configured keystore holds more than one private key, there is no way to say which one a VM presents over secure RMI; all of them go to the key manager and the provider picks. Operators need to name the key per VM through the system property ssl.keystore.key.alias. Only that key should then be offered, while trusted certificates stay as they are. An alias matching no key must fail and name the keys that exist, and a blank value must be refused during resource validation. With the property unset or unreadable, nothing should change.

The key manager factory is initialised with kmf.init(ks, passphrase), where ks is the whole keystore loaded from the configured file. Every private key in that file therefore becomes a candidate, and nothing in the class expresses a preference. With one key that is exactly right. With two, the choice falls to the provider, which looks at key type and acceptable issuers and knows nothing about what the operator intended.

Several keys in one file is an ordinary situation here, because the same ks also feeds trustFactory.init. A shared keystore that carries the identities of a few nodes is convenient for trust, yet it leaves each node unable to say which identity is its own. The only way out today is to prepare a separate file per node, and that also changes what the node trusts.

The first design question is where the narrowing happens. I could wrap the key managers in a class that overrides the alias choice, but that means implementing the whole key manager interface and repeating the key type and issuer matching the provider already does. Copying the one wanted entry into a small in-memory keystore and passing that to kmf.init is simpler. The provider keeps its own matching rules and merely has a single entry to apply them to.

Trust must not move as a side effect. trustFactory.init(ks) keeps receiving the full keystore, so the set of trusted certificates does not depend on the alias. That is why I introduce a separate keySource variable and do not reassign ks or delete entries from it. Removing the unwanted keys from ks would be shorter, but it would alter the material the trust managers are built from.

Next is how the alias gets in. The path and passphrase come from OptimisationParameters, and a new resource there would be the closest match in style, but it needs changes outside this class. A setter or an extra constructor has a different cost. The class is Serializable, the client and server factories both extend it, and RMI hands client factories to remote VMs. No serialVersionUID is declared on it as far as I know, so a new non-private method or a new serialised field would change the computed identifier and could stop VMs of mixed age from talking.

A system property avoids all of that. It belongs to the VM, which is also the right scope, since the key to present is a local decision and should not arrive from a peer. The alias is kept in a private transient field, the constant is private static, and the helpers are private, so none of them enters the serialised form or the default identifier. That property of the additions is worth preserving, so the field carries a comment about it.

The field is filled in validateResources, alongside the path and passphrase. Both the client and the server factory call validateResources before getSSLContext, so a factory that has just been deserialised gets the alias of the VM it now runs in. The class comment says getSSLContext reads both fields; with a third value that becomes false, so it has to be reworded, and it is also the natural place to document the property name.

A property that is set but blank is most likely a broken launch script. Treating it as unset would quietly return to the provider's choice, which is what the operator tried to avoid, so validateResources reports it and returns false, just as it does for a missing passphrase. I do not trim a value that has other content, because spaces can legitimately be part of an alias.

RMI programs are sometimes run under a security manager, and then System.getProperty can throw SecurityException. An existing deployment whose policy grants nothing for this new name has to keep working, so the read catches that exception and yields null, meaning no preference. The drawback is that an operator who sets the property without granting access gets the old behaviour, and the class comment states this so that it is not a surprise.

Take a keystore with keys node-a and node-b under the same passphrase. Today kmf.init receives both, and node-b may or may not be presented. With ssl.keystore.key.alias set to node-b, isKeyEntry is true, the key and its chain are copied, and kmf.init receives a store with that one entry. As a side benefit, the passphrase then only has to open the selected key. With the property unset, keyAlias is null, keySource is ks, and the call is the same as now.

With the alias set to node-c, isKeyEntry is false and a KeyStoreException is thrown whose message lists node-a and node-b, in whatever order the keystore enumerates them. The existing catch reports it with the keystore path and returns null, the same path a wrong passphrase takes, so its comment should mention the new cause. An alias that belongs to a trusted certificate and not a key fails the same way, since isKeyEntry is false for it too. If the file has no keys at all, the message says none. The temporary store uses source.getType(), so it accepts the same sort of entry as the store it came from, and alias comparison is left to that type.

A test should build a keystore with two keys and pin down that the chosen one is presented in a handshake, that swapping the alias swaps the certificate the peer sees, and that the accepted issuers are identical with and without the property. It should also check that an unknown alias gives a null context, that a value of only spaces makes validateResources return false, and that clearing the property restores the present behaviour. Serialising a factory with the alias set and confirming that the value does not travel would guard the transient field.

@@ -4,10 +4,16 @@
 import gsdk.utilities.Reporter;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -16,14 +22,22 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Holds the keystore path and passphrase set by validateResources. It must succeed before
- * getSSLContext, which reads both fields.
+ * Holds the keystore path, passphrase and optional key alias set by validateResources. It must
+ * succeed before getSSLContext, which reads all three fields.
+ * <p>
+ * When the keystore holds several keys, the system property ssl.keystore.key.alias names the one
+ * this VM presents to its peers. Without it, or where a security policy denies reading it, any
+ * key in the keystore may be presented.
  */
 public abstract class GSDKSecureSocketFactory implements Serializable {
 
     private static final char[] HEXDIGITS = "0123456789abcdef".toCharArray();
+    private static final String KEY_ALIAS_PROPERTY = "ssl.keystore.key.alias";
     protected String keystoreFilePath;
     protected char[] passphrase;
+    // Each VM reads its own alias in validateResources. Private and transient, so that the
+    // serialised form of the factories stays the same.
+    private transient String keyAlias;
 
     /**
      * Must be called before SSL encoded RMI is used.
@@ -49,6 +63,12 @@
         passphrase = OptimisationParameters.getSSLKeystorePassphrase();
         if (passphrase == null) {
             Reporter.Error("Deploying secure middleware must define resource "+OptimisationParameters.SSL_KEYSTORE_PASSPHRASE);
+            return false;
+        }
+        // the alias of the key to present, or null to leave the choice to the provider
+        keyAlias = readKeyAlias();
+        if (keyAlias != null && keyAlias.trim().length() == 0) {
+            Reporter.Error("When set, system property "+KEY_ALIAS_PROPERTY+" must name a key in the keystore");
             return false;
         }
         return true;
@@ -83,7 +103,12 @@
 
             // Initialise the key and trust managers with details
             // from the keystore file and set up the context.
-            kmf.init(ks, passphrase);
+            // Only the key source is narrowed to the configured alias, never the trust source.
+            KeyStore keySource = ks;
+            if (keyAlias != null) {
+                keySource = extractKey(ks, keyAlias, passphrase);
+            }
+            kmf.init(keySource, passphrase);
             // The keystore doubles as the trust store, so trusted peers are the certificates it
             // holds.
             trustFactory.init(ks);
@@ -132,10 +157,54 @@
             return context;
 
         } catch (Exception e) {
-            // Any failure, including a missing keystore file or wrong passphrase, yields null.
+            // Any failure, including a missing keystore file, wrong passphrase or unknown key
+            // alias, yields null.
             Reporter.Error("Failed to process SSL credentials from keystore "+keystoreFilePath, e);
             return null;
         }
+    }
+
+    // Read the configured key alias, or null when there is none
+    private static String readKeyAlias() {
+        try {
+            return System.getProperty(KEY_ALIAS_PROPERTY);
+        } catch (SecurityException e) {
+            // A policy that does not grant the property leaves the choice to the provider.
+            return null;
+        }
+    }
+
+    // Copy the key with the given alias, and its certificate chain, into a keystore of its own
+    private static KeyStore extractKey(KeyStore source, String alias, char[] password)
+            throws GeneralSecurityException, IOException {
+        if (!source.isKeyEntry(alias)) {
+            throw new KeyStoreException("No key with alias " + alias
+                    + " in keystore, which holds keys: " + listKeyAliases(source));
+        }
+        Key key = source.getKey(alias, password);
+        Certificate[] chain = source.getCertificateChain(alias);
+
+        // Loading from a null stream creates an empty keystore in memory.
+        KeyStore single = KeyStore.getInstance(source.getType());
+        single.load(null, password);
+        single.setKeyEntry(alias, key, password, chain);
+        return single;
+    }
+
+    // List the aliases of the key entries, leaving out trusted certificates
+    private static String listKeyAliases(KeyStore source) throws KeyStoreException {
+        StringBuffer sb = new StringBuffer();
+        Enumeration<String> aliases = source.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (source.isKeyEntry(alias)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(alias);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     // Format the bytes as space-separated two-digit hex values
